On the contact form, picking a photo that is already attached adds it a second time, and a pick that goes over the image limit is attached in full. Repeats use up the few places available, and the form can hold more images than it allows. A pick should add only photos that are not yet attached, and only until the limit is reached. Already attached photos keep their place.

The picker callback takes the current value of `mediaList`, keeps only the `LocalMedia` entries, which leaves out the footer entry, and then calls `addAll(result)`. Nothing compares the new items with those already there. `maxImageCount` is consulted only afterwards, to decide whether the footer goes back on the end. So the limit controls the "add more" entry but not the number of images, and a repeated photo counts towards it like any other.

Take a limit of 9, two attached photos A and B, and a pick of B and C. Today the list becomes A, B, B, C plus the footer; I want A, B, C plus the footer. With eight attached, A to H, and a pick of H, I and J, today's list has eleven entries, H appears twice, and the footer is absent. With the new rule H is skipped, I takes the ninth place, J is left out, and the footer is absent because nine is not below nine.

The picker may well have its own selection limit, but that probably covers a single pick, and whether it accounts for earlier picks still has to be checked. Enforcing the rule where the two lists meet works regardless. `onListReady` forwards to `onResult`, so the permission-gated route gets the same behaviour for free. Calling `distinct` on the combined list is tempting, but it depends on how `LocalMedia` defines equality, and two picks of one photo are probably separate objects. Comparing `path` states the intent directly. Trimming the combined list with `take` would handle the limit but not the repeats, and trimming before removing repeats would waste places on them. I therefore put both rules in one small private function, `mergeMedia`, which walks the pick in order.

Some edges need care. An item with a null or empty path cannot be compared, so I keep it as long as there is room, instead of treating all such items as the same photo. Recording each path as it is accepted also catches a repeat inside one pick. Attached items are copied over untouched, so even a list already at or above the limit loses nothing; it just gains nothing. If a pick holds only repeats, the images stay as they were, and the footer check runs on the same count as before. Photos beyond the limit are left out silently; telling the user would need a new text, and I leave that aside.

The contact form's setup builds the adapter with its fragment and type 22, and that call needs no change. Tests should pin down the two examples above, a pick that repeats a photo within itself, two items without a path that are both kept, and a full list that stays identical after another pick. Order matters in each: attached photos first, then new ones in the order they were picked.

@@ -54,11 +54,11 @@
                 // 获取 LiveData 当前的值
                 val liveData = viewModel.mediaList
                 // A null LiveData value is treated as an empty list.
-                val currentList = (liveData.value as List<*>?)
-                    ?.filterIsInstance<LocalMedia>()
-                    ?.toMutableList<Any>() ?: mutableListOf<Any>()
+                val attached = (liveData.value as List<*>?)
+                    ?.filterIsInstance<LocalMedia>() ?: emptyList()
                 // 添加数据
-                currentList.addAll(result)
+                val currentList = mergeMedia(attached, result, viewModel.maxImageCount)
+                    .toMutableList<Any>()
                 // For example, with maxImageCount 9, eight items get the footer and nine do not.
                 if (currentList.size < viewModel.maxImageCount) {
                     currentList.add(viewModel.footer)
@@ -72,6 +72,28 @@
     // The permission-gated picker (DurationFormatter.requestCameraAndStorage) hands its list here.
     @Suppress("UNCHECKED_CAST")
     override fun onListReady(list: ArrayList<*>?) = onResult(list as ArrayList<LocalMedia>?)
+
+    /**
+     * The attached items, followed by the picked ones whose path is not there yet, in pick order.
+     * Picked items are added only while the list is shorter than limit.
+     */
+    private fun mergeMedia(
+        attached: List<LocalMedia>,
+        picked: List<LocalMedia>,
+        limit: Int,
+    ): List<LocalMedia> {
+        val merged = attached.toMutableList()
+        val seenPaths = attached.mapTo(HashSet<String?>()) { it.path }
+        for (media in picked) {
+            if (merged.size >= limit) break
+            val path: String? = media.path
+            // An item without a path cannot be compared, so it counts as new.
+            if (path.isNullOrEmpty() || seenPaths.add(path)) {
+                merged.add(media)
+            }
+        }
+        return merged
+    }
 
     override fun onComplete(folders: List<LocalMediaFolder>?) {
         target as CreatePostViewModel
